Activities built on this base can bind FloatService and NotificationService, but they have no way to let go of a binding before they are destroyed. A settings screen that turns the float window or notification feature off keeps the service bound anyway. Calling the bind helper a second time is also unsafe: the earlier binding is never unbound and stays alive after the activity finishes. Subclasses should be able to release either service early, check whether it is currently bound, and re-bind without leaking. onDestroy should still clean up whatever remains bound.

Today the two service helpers, initFloatService and initNotificationService, follow the same three steps. Each builds a new connection wrapper around the binder field, attaches the caller's IConnection, and calls bindService with BIND_AUTO_CREATE. The wrapper goes straight into a private field, floatConnection or notificationConnection, before bindService is called. onDestroy later calls unbindService for each field that is non-null. The comment on notificationConnection describes exactly that: the field stays null until the init method runs, so activities that never bound skip unbindService.

That covers only one path: bind once, hold until destroy. The fields are private and nothing else in the class touches them, so a subclass has no way to end a binding early. ActivitySetting binds both services from its own code. That screen is exactly where a user may switch a feature off and expect the service to be let go. Because the binding was made with BIND_AUTO_CREATE, the service is kept created for as long as any client holds a binding. A screen that no longer needs the service still keeps it alive until the activity dies.

The second problem shows up when an init method runs more than once on the same activity. Suppose initFloatService is called once with a connection A and again with a connection B. Both bindService calls succeed, and the system now holds two bindings for this activity. The field is overwritten, so it holds B. In onDestroy only B is unbound. A is never unbound, so the service keeps a client that no longer exists, and Android treats this as a leaked ServiceConnection when the activity is torn down. So under the present code that sequence gives two binds and one unbind. The class has no guard against it, and a settings toggle that re-binds on every "on" leads straight into it.

The fix belongs in this base class, because it owns both the fields and the lifecycle hook. I want to add a release operation for each service and a bound-state query for each. The release operations are protected so subclasses can call them. The init methods then release any existing binding before they make a new one, and onDestroy goes through the same release path instead of calling unbindService itself.

For the release methods, I read the field and return at once if it is null. Otherwise I clear the field first and then call unbindService on the saved connection. Clearing first means a second release call, or the release call from onDestroy after a subclass already released, sees null and does nothing. That keeps the old rule that unbindService is never called for a connection that is not bound, which matters because unbindService throws IllegalArgumentException in that case. The bound-state queries simply report whether the field is non-null. Since the field now means "bound and not yet released", that answer is accurate.

There is a small ordering problem inside the init methods too. Today the field is assigned before bindService runs. If bindService throws, for example a SecurityException because the service cannot be bound, the field is left pointing at a connection the system never registered. onDestroy would then call unbindService on it and hit IllegalArgumentException during teardown. Now that the field means "currently bound", that is no longer acceptable. So I build the connection in a local variable, attach the callback, call bindService, and only assign the field after bindService returns. If bindService throws, the field stays null and there is nothing to unbind. If it returns false, I still keep the connection. As I understand the Android contract, the connection stays registered and should still be unbound later, so treating it as bound is correct.

I considered a few alternatives. One is to check in the init method whether a connection already exists and skip re-binding if so. That would drop the new IConnection the caller passes, and the caller would silently keep receiving events on the old callback, which is worse than rebinding. Another is to swap the IConnection on the existing wrapper. That depends on how FloatServiceConnection and NotificationServiceConnection use the binder they are constructed with, and that still has to be checked. The current pattern always builds a fresh wrapper per bind, so I keep that behaviour and only add the release of the previous one. A third option is to put a generic helper taking a ServiceConnection in the base class. But the two services have separate typed fields, and two short symmetric methods match how the rest of the class duplicates the float and notification paths.

Take the same example again: initFloatService with A, then with B, then the activity is destroyed. With the new lines, the second call first releases A (field cleared, A unbound), binds B, then stores B. onDestroy releases B. That gives two binds and two unbinds, with no binding left behind.

A second example is ActivitySetting turning the float window off. Today there is nothing to call, so the service stays bound until the activity is destroyed. With the new lines the subclass calls the float release method. The binding ends at once, the float bound query then returns false, and onDestroy later finds a null field and skips the float service. If the user turns the feature back on, initFloatService binds again from a clean state.

For edge cases, an activity that never calls either init method behaves exactly as before: both fields are null, and both release calls in onDestroy return without touching unbindService. Calling release before init is likewise a no-op. Calling init, then release, then init again works, because the second init finds a null field and skips straight to binding. Nothing here touches the EventBus registration, and the register/unregister pairing in onCreate and onDestroy stays as it is.

Callers keep the same signatures. ActivitySetting and MainActivity still call initFloatService and initNotificationService with an IConnection, and MainActivity's own no-argument private wrappers still compile against the unchanged protected methods. The only visible difference for them is the one the task asks for. A repeated init call now ends the previous binding first, so the service briefly has no client from this activity before the new bind. With BIND_AUTO_CREATE the service may therefore be destroyed and recreated between the two calls if no other client holds it. That is the correct result of replacing a binding rather than stacking two.

I also need to fix the comments this makes false. The notificationConnection comment now has to say the field is cleared on release, not only that it stays null until init. floatConnection gets the same note. The BIND_AUTO_CREATE comment in initFloatService says onDestroy unbinds it so the binding lasts until destruction; that now has to mention the release path. The onDestroy comment has to say that it defers to the release methods. The comment in initNotificationService that describes the shared sequence gets the release step added.

A test should pin down the bind and unbind counts on a test Context for four cases: a single init followed by destroy; two inits followed by destroy; init, release and destroy; and destroy with no init at all. The expected counts are one and one, two and two, one and one, and zero and zero. A second test should make bindService throw. It should check that the bound query reports false and that onDestroy does not call unbindService.

@@ -32,11 +32,16 @@
 
     private NotificationService.NotificationBinder notificationBinder;
     /**
-     * Stays null until initNotificationService runs, and onDestroy checks it so activities that
-     * never bound skip unbindService.
+     * Holds the connection while the activity is bound to NotificationService. It stays null until
+     * initNotificationService has bound, and releaseNotificationService sets it back to null, so
+     * activities that never bound, or already released, skip unbindService.
      */
     private NotificationServiceConnection notificationConnection;
     private FloatService.FloatBinder floatBinder;
+    /**
+     * Same contract as notificationConnection, for FloatService: non-null exactly while a binding
+     * made by initFloatService has not been released yet.
+     */
     private FloatServiceConnection floatConnection;
 
     @Override
@@ -50,22 +55,69 @@
 
     /**
      * Builds a fresh connection and attaches the callback before binding, so the callback is
-     * already set when the service connects.
+     * already set when the service connects. A binding left by an earlier call is released first,
+     * so calling this again replaces the old binding instead of leaking it.
      */
     protected void initFloatService(FloatServiceConnection.IConnection iConnection) {
-        floatConnection = new FloatServiceConnection(floatBinder);
-        floatConnection.setIConnection(iConnection);
-        // BIND_AUTO_CREATE starts the service if it is not running; onDestroy unbinds it, so the
-        // binding lasts until the activity is destroyed.
-        bindService(new Intent(this, FloatService.class), floatConnection, BIND_AUTO_CREATE);
+        releaseFloatService();
+        FloatServiceConnection connection = new FloatServiceConnection(floatBinder);
+        connection.setIConnection(iConnection);
+        // BIND_AUTO_CREATE starts the service if it is not running; the binding lasts until
+        // releaseFloatService runs, either from a subclass or from onDestroy. The field is set
+        // only after bindService returns, so a bind that throws leaves nothing to unbind later.
+        bindService(new Intent(this, FloatService.class), connection, BIND_AUTO_CREATE);
+        floatConnection = connection;
     }
 
     protected void initNotificationService(NotificationServiceConnection.IConnection iConnection) {
-        // Same sequence as initFloatService: wrapper first, then callback, then bind with
-        // auto-create.
-        notificationConnection = new NotificationServiceConnection(notificationBinder);
-        notificationConnection.setIConnection(iConnection);
-        bindService(new Intent(this, NotificationService.class), notificationConnection, BIND_AUTO_CREATE);
+        // Same sequence as initFloatService: release any earlier binding, build the wrapper, attach
+        // the callback, bind with auto-create, and only then remember the connection.
+        releaseNotificationService();
+        NotificationServiceConnection connection = new NotificationServiceConnection(notificationBinder);
+        connection.setIConnection(iConnection);
+        bindService(new Intent(this, NotificationService.class), connection, BIND_AUTO_CREATE);
+        notificationConnection = connection;
+    }
+
+    /**
+     * Unbinds FloatService before the activity is destroyed, for example when a screen no longer
+     * needs the float window. Does nothing if there is no live binding, so it is safe to call more
+     * than once and safe to call before initFloatService.
+     */
+    protected void releaseFloatService() {
+        if (floatConnection == null) {
+            return;
+        }
+        // Clear the field first so a repeated call, or the call from onDestroy, skips unbindService.
+        FloatServiceConnection connection = floatConnection;
+        floatConnection = null;
+        unbindService(connection);
+    }
+
+    /**
+     * Unbinds NotificationService early; same rules as releaseFloatService.
+     */
+    protected void releaseNotificationService() {
+        if (notificationConnection == null) {
+            return;
+        }
+        NotificationServiceConnection connection = notificationConnection;
+        notificationConnection = null;
+        unbindService(connection);
+    }
+
+    /**
+     * True while a binding made by initFloatService has not been released.
+     */
+    protected boolean isFloatServiceBound() {
+        return floatConnection != null;
+    }
+
+    /**
+     * True while a binding made by initNotificationService has not been released.
+     */
+    protected boolean isNotificationServiceBound() {
+        return notificationConnection != null;
     }
 
     @Override
@@ -80,15 +132,12 @@
 
     @Override
     protected void onDestroy() {
-        // Each service is unbound only if its init method created a connection, because
-        // unbindService on a connection that was never bound throws IllegalArgumentException.
+        // Any binding still held is released here. The release methods skip services that were
+        // never bound or were already released, because unbindService on a connection that is not
+        // bound throws IllegalArgumentException.
         super.onDestroy();
-        if (floatConnection != null) {
-            unbindService(floatConnection);
-        }
-        if (notificationConnection != null) {
-            unbindService(notificationConnection);
-        }
+        releaseFloatService();
+        releaseNotificationService();
         EventBus.getDefault().unregister(this);
     }
 
